The accounts and security screen uses its own labels as its data. The change-phone dialog takes the number from the row, where it is already formatted and prefixed with the country code, and formats it again, so the two can disagree. When no user info is held on return, the old name, phone number and real-name count stay visible and every row still acts on them. Rows and taps should follow the profile held at the last resume: the dialog quotes the number exactly as the row does, and without a profile the rows are empty, dimmed and inert, and confirming an open phone dialog just closes it.

The screen has no model of what it is showing. onResume asks UserInfoHolder for the user info, writes three strings into text views and forgets the source. Any later action that needs a value goes back to the view: getPhoneNumber returns the text of tvPhoneNumber, and the username row copies the text of tvUsername. Both problems I want to solve come from that one habit.

The first is the phone dialog. The row text is built as the country code, a space, and the result of StringFormatUtils.formatPhoneNumber on the mobile number. The dialog then takes that finished text and passes it through formatPhoneNumber a second time. The helper receives a bare number in one place and a prefixed, already formatted string in the other, so nothing guarantees that its two results agree.

A worked case makes this concrete. Take country code "+86" and number 13800000000, and suppose the helper keeps the first three and last four characters and masks the rest. I am assuming that rule for illustration; the real one has to be checked. The row reads "+86 138****0000". Today the dialog formats that whole string again and, under the same rule, gives "+86********0000", which has lost the leading digits a user would recognise. With the new code the dialog receives "+86 138****0000", the same string the row holds. If the real helper happens to leave the prefixed row text alone, the dialog text is unchanged and only the fragile dependency goes away.

The second problem is the missing profile. The let block in onResume runs only when user info exists, and the comment there says plainly that the views otherwise keep their text. Suppose the screen showed the name "Lin" and a count of 2, and on the next resume getUserInfo returns null. Today "Lin" and "2" stay on screen, and tapping the first row copies "Lin" and reports success. Afterwards all three labels are empty and the tap does nothing. Account cancellation is one of the destinations of this screen, so coming back without a profile is probably reachable, although the cancellation flow may well leave for a login screen first.

I considered the smallest repair, which is to drop the second formatPhoneNumber call and keep reading the label. That fixes the dialog but leaves the label as the data source, and it does nothing for stale rows. I also considered calling UserInfoHolder again inside each tap. That gives every action its own reading of the holder, so a tap could act on something other than what the user is looking at. One value, read at resume and used for both display and actions, avoids both outcomes.

So I introduce a small private class, ShownProfile, holding the three texts as they appear: name, phoneNumber and certSum. Keeping finished texts rather than the raw user info is deliberate. The formatting happens once, in readProfile, and everything downstream can only repeat it. It also means I need not name the type that UserInfoHolder returns, which this code has never had to mention.

The name needs a little care because it may be null. Assigning null to a text view leaves it with empty text, and the copy action then reads an empty string. Using orEmpty in readProfile gives the same display and the same copied text for a signed-in user without a name. I leave that case otherwise alone: the row still copies an empty string and still reports success, since the present concern is which profile is used and not whether a name is mandatory.

The country code and count keep their existing conversions too. The interpolated phone string is the same expression as today, and a count of 0 still shows as "0". An absent profile gives an empty count and not "0", because zero is a claim about a user and here there is no user to make it about.

For the signed-out state, emptying the labels is not enough. A row with no text that still reacts is confusing, and the rows leading to real-name records and account cancellation make no sense without an account. showProfile therefore sets isEnabled on all four rows from the same condition, and lowers their alpha to 0.5f so that they look unavailable. It also sets both properties back when a profile is present, so a later resume after signing in restores the screen without recreating it. Restoring means an alpha of 1f, which assumes the layout gives these rows no opacity of its own; that should be checked.

onClick still needs a non-null profile to copy from or quote, so it returns early when there is none. With the rows disabled that should not occur through normal touches, but the early return states the rule in the place where actions are chosen, and it lets the branches use the values directly. Rows with a profile reach the same when as before.

One gap remains if only the rows are handled: the confirmation dialog can already be open when the activity pauses, and it can still be there when the activity resumes without a profile. Its confirm action goes through navigateToChangePhone, so that method now launches the next screen only if a profile is held, and dismisses the dialog in either case. I prefer this to keeping a reference to the dialog and closing it on resume, because that would add lifecycle state for a rare situation. With a profile present, the order stays as it is: launch first, then dismiss.

The dialog text is fixed when the dialog is built, so a dialog left open across a resume could quote an older number if the profile changed in between. That is equally true today, and the number is informational there, so I accept it. The entry point is untouched: the settings screen calls launch with a context and nothing else, and that still works the same way.

Tests should pin the relationship and not the helper's exact format. With user info held, the string placed in the dialog must equal the text of the phone row, and the copied name must equal the name row. Resuming with a profile and then with none must leave all three labels empty and all four rows disabled, and resuming with a profile again must refill and enable them. A last case opens the dialog, resumes with no profile, confirms, and expects the dialog to close with no activity started.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's name, phone number and real-name count, and sends each row tap to
  * copying, changing the phone, real-name records or account cancellation. The profile fields are
- * read from UserInfoHolder on every resume, so changes made in the screens opened here appear on
- * return. Changing the phone goes through a confirmation dialog, and only its confirm action opens
- * ChangePhoneNumberActivity.
+ * read from UserInfoHolder on every resume and feed both the rows and the row taps, so changes made
+ * in the screens opened here appear on return. While no user info is held, the rows are empty and
+ * cannot be tapped. Changing the phone goes through a confirmation dialog, and only its confirm
+ * action opens ChangePhoneNumberActivity.
  */
 package com.renteto.mall.ui.activity.me
 
@@ -27,16 +28,42 @@
  */
 class AccountsSecurityActivity : BaseActivity<SettingsViewModel, ActivityAccountsSecurityBinding>(), View.OnClickListener {
 
+    // What the rows show since the last resume, or null when no user info was held then.
+    private var profile: ShownProfile? = null
+
     override fun initViews() {
 
     }
 
     /**
-     * Returns the text that onResume wrote, which already contains the country code and a space
-     * before the number.
+     * Turns the held user info into the texts of this screen. Returns null when none is held.
      */
-    private fun getPhoneNumber(): String {
-        return binding.tvPhoneNumber.text.toString()
+    private fun readProfile(): ShownProfile? {
+        return UserInfoHolder.getUserInfo()?.let { userInfo ->
+            // Example: country code "+86" gives "+86 " followed by the number as StringFormatUtils
+            // formats it.
+            val phoneNumber = "${userInfo.countryCode} ${StringFormatUtils.formatPhoneNumber(userInfo.mobilePhone)}"
+            // certSum is shown as its string form, so 0 shows as "0".
+            ShownProfile(userInfo.name.orEmpty(), phoneNumber, userInfo.certSum.toString())
+        }
+    }
+
+    /**
+     * Fills the rows from the profile. Without one, the rows are emptied, dimmed and disabled.
+     */
+    private fun showProfile(shown: ShownProfile?) {
+        binding.tvUsername.text = shown?.name.orEmpty()
+        binding.tvPhoneNumber.text = shown?.phoneNumber.orEmpty()
+        binding.tvRealNameSum.text = shown?.certSum.orEmpty()
+        listOf<View>(
+            binding.llUsername,
+            binding.llPhoneNumber,
+            binding.llRealNameAuthentication,
+            binding.llCancelAccountService
+        ).forEach { row ->
+            row.isEnabled = shown != null
+            row.alpha = if (shown != null) 1f else DISABLED_ROW_ALPHA
+        }
     }
 
     private fun onNavigationClick(view: View) {
@@ -49,10 +76,12 @@
 
     /**
      * Opens the next screen from the clicked row's context first, then closes the dialog. A null
-     * dialog is skipped.
+     * dialog is skipped. If the profile went away while the dialog was open, it is only closed.
      */
     private fun navigateToChangePhone(view: View, dialog: Dialog?) {
-        ChangePhoneNumberActivity.launch(view.context)
+        if (profile != null) {
+            ChangePhoneNumberActivity.launch(view.context)
+        }
         dialog?.dismiss()
     }
 
@@ -68,10 +97,12 @@
     }
 
     override fun onClick(view: View?) {
+        // Every row acts on the shown profile, so there is nothing to do without one.
+        val shown = profile ?: return
         when (view) {
             binding.llUsername -> {
                 // Copies the name exactly as displayed.
-                ClipboardUtils.copyText(binding.tvUsername.text.toString())
+                ClipboardUtils.copyText(shown.name)
                 showToastResId(R.string.copy_successful)
             }
 
@@ -80,7 +111,7 @@
                 // use its context. Cancel only dismisses the dialog.
                 MessageDialog.Builder(this)
                     .setTitleText(getString(R.string.change_binding_phone_number))
-                    .setContentText(String.format(getString(R.string.current_phone_number_is_value), StringFormatUtils.formatPhoneNumber(getPhoneNumber())))
+                    .setContentText(String.format(getString(R.string.current_phone_number_is_value), shown.phoneNumber))
                     .setConfirmText(getString(R.string.confirm_ok))
                     .setCancelText(getString(R.string.cancel))
                     .setOnCancelListener(this::dismissDialog)
@@ -100,18 +131,19 @@
 
     override fun onResume() {
         super.onResume()
-        // If no user info is held, the views keep whatever text they already had.
-        UserInfoHolder.getUserInfo()?.let { userInfo ->
-            binding.tvUsername.text = userInfo.name
-            // Example: country code "+86" gives "+86 " followed by the number as StringFormatUtils
-            // formats it.
-            binding.tvPhoneNumber.text = "${userInfo.countryCode} ${StringFormatUtils.formatPhoneNumber(userInfo.mobilePhone)}"
-            // certSum is shown as its string form, so 0 shows as "0".
-            binding.tvRealNameSum.text = userInfo.certSum.toString()
-        }
+        profile = readProfile()
+        showProfile(profile)
     }
 
+    /**
+     * The texts of the rows, exactly as displayed. phoneNumber includes the country code.
+     */
+    private class ShownProfile(val name: String, val phoneNumber: String, val certSum: String)
+
     companion object {
+
+        // Opacity of the rows while no user info is held.
+        private const val DISABLED_ROW_ALPHA = 0.5f
 
         @JvmStatic
         fun launch(context: Context) {
